A maple tap shows how full it is only through its model, so nothing in a redstone build can tell when a tap is ready to be emptied. Players who run rows of taps have to walk past each one and look. The tap should drive a comparator placed against it: no signal when it is empty, a stronger signal at each fill stage, and the full 15 once it holds sap. The reading must follow the tap as it fills on its own and drop back to nothing as soon as it is emptied into a bottle.

The tap already tracks its progress in the FILL property, from 0 to 3. A chain of scheduled ticks raises it one stage at a time, and emptying with a glass bottle resets it to 0 and restarts the chain. The level exists only as block state, though. The class overrides nothing that a comparator would read, so a comparator behind a tap sees a block with no comparator input. That is why it reads nothing at every fill stage today.

The block state already holds the value, so the missing piece is exposing it. Block has a pair of hooks for this: one says the block offers comparator input, and the other returns the level for a given state and position. I will override both. The level will come straight from the state argument, not from a second world lookup, because the comparator's query already hands over the state at that position.

For the scale I want full to mean 15. A four-stage property maps naturally onto 0, 5, 10 and 15 by multiplying FILL by 5. The alternative is to return FILL itself, 0 to 3, which is the smallest change. But then a full tap would give a signal of 3 that fades after a few dust. Players would also have to add repeaters or subtract-mode tricks just to detect "full". With the times-five scale a plain comparator line can sense a full tap at the far end, and the in-between stages stay distinct: 5 and 10.

Exposing the level is not enough on its own. The comparator must also hear about it when the level changes. Both places that change FILL, the scheduled tick and the bottle use, call setBlockState with flag 2. The comment there says flag 2 sends the change to clients. As I understand it, the engine only runs the neighbour notification and the comparator update when bit 1 is set. So with flag 2 a comparator next to the tap would probably keep its old output until something else nudged it. That would make the feature look broken: the tap visibly fills and the lamp stays off.

I could fix that by moving both calls to flag 3. But that fires a full neighbour notification on every fill stage, which is more than is needed. It would not re-enter this block's own neighbour handler, only those of the blocks around it. Even so, it is wasted work on a tick that fires repeatedly for every tap in the world. The targeted choice is to keep flag 2 and call World's comparator update for this position and block right after each state change. That tells exactly the comparators that read this tap and nothing else.

The tick and the bottle use now do the same three things in the same order: derive the new state with a FILL value, write it with flag 2, and pass the new state to scheduleFill so the schedule check sees the fresh FILL. Adding the comparator update to both would duplicate four lines. So I will pull the sequence into one private helper that takes the old state and the target fill. The tick calls it with fill + 1 and the bottle use calls it with 0. The helper still hands the new state to scheduleFill, as both callers do now. That keeps the guarantee the scheduleFill comment describes: no duplicate ticks from onBlockAdded, the tick or emptying. I will move the explanation of flag 2 into the helper, because it now covers both paths and also explains why the comparator update is explicit.

Here are two examples. First, take a tap at FILL 2 when its scheduled tick fires on the server. Today the state becomes FILL 3, clients get the change, and scheduleFill does nothing because FILL is no longer below 3. A comparator behind the tap reads nothing. With the new code the state becomes FILL 3 in the same way and the comparator is told to update. It then reads 3 times 5, so 15, and the schedule is still not renewed. Second, a player right-clicks that full tap with a bottle. Today FILL goes to 0 and a new tick is queued. With the new code the same happens, and the comparator drops from 15 to 0 straight away. When the restarted chain brings the tap through FILL 1 and 2, it reads 5 and then 10.

Placement needs no special handling. A freshly placed tap starts at FILL 0, so the comparator reads 0, which is the same as its current "no input" reading. The first real change comes through the tick path, which now updates comparators. The client side also needs nothing extra. The tick already returns early on the client, and the bottle use changes state only on the server, so the comparator update happens only where redstone is actually computed.

The depletion branch stays as it is. It replaces the log with flag 3, the tap's neighbour handler sees no matching log, and the tap drops itself and is set to air. Removing the tap probably notifies its neighbours, including an adjacent comparator. That comparator then finds a block with no comparator input and falls to 0, which is the right reading for a tap that is gone. The order in the bottle branch also matters: the reset to FILL 0 and its comparator update happen before the depletion roll. So even in the depletion case the comparator briefly sees 0 before the tap disappears, never a stale 15.

Nothing callers depend on changes. FILL keeps its name, range and meaning. The metadata packing in the meta conversions is untouched, so saved worlds load as before. The existing tests, which read FILL from the world state and expect 3 after the tap fills and 0 after it is emptied, still get those values, because the helper writes the same states the inline code wrote. The constructor, bounding boxes, placement rules and the sap, advancement and sound logic in the bottle branch all stay as they are.

The comments need to match the new behaviour. The file header lists what the tap does, so I will add that a comparator reads five per FILL stage. The class Javadoc gets a matching sentence. The old comment in the tick about flag 2 and passing the new state on moves into the helper, reworded to include the comparator update.

A test should pin down the mapping and the update timing. After a tap is placed against a sappy maple log and driven to full, the comparator input override for its state should be 15 and FILL should still read 3, as the existing assertion expects. After emptying with a bottle, the override should be 0 alongside the existing FILL 0 assertion. A stronger test would place an actual comparator behind the tap and check its output after a fill tick. That is what catches a missing comparator update, which the override value alone would not reveal.

Finally, the hasComparatorInputOverride hook returns true for every tap state regardless of FILL. That is intended: the tap always has a meaningful level, and an empty tap should read as 0 input, not as a block the comparator ignores. For a non-solid block like this the two look the same, but returning true throughout keeps the engine's comparator bookkeeping consistent as FILL moves between stages.

@@ -3,7 +3,8 @@
  * schedules a chain of ticks that raises FILL by one per tick until it reaches 3. On the server,
  * right-clicking a full tap with a glass bottle yields maple sap, grants a criterion, resets FILL
  * to 0 and restarts the chain, and may turn the log into a plain maple log. Any neighbour change
- * that leaves no matching log behind the tap drops it.
+ * that leaves no matching log behind the tap drops it. A comparator reading the tap outputs 5 per
+ * FILL stage, so a full tap gives 15, and it is updated whenever FILL changes.
  */
 package rennevo.byg.blocks;
 
@@ -40,7 +41,8 @@
 
 /**
  * A tap attached to the sap side of a sappy maple log. It fills through its {@link #FILL}
- * stages on scheduled ticks and can be emptied into a glass bottle for maple sap.
+ * stages on scheduled ticks and can be emptied into a glass bottle for maple sap. Comparators
+ * read its fill level, with a full tap giving the maximum signal.
  */
 public class BlockMapleTap extends Block {
 
@@ -95,6 +97,20 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 		return BlockFaceShape.UNDEFINED;
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every stage counts as comparator input, so an empty tap reads 0 rather than being
+		// ignored.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		// Each FILL stage is worth 5: an empty tap gives 0 and a full one gives 15, the strongest
+		// signal, so a plain comparator line can tell when the tap is ready to empty.
+		return state.func_177229_b(FILL) * 5;
 	}
 
 	@Override
@@ -166,6 +182,16 @@
 		}
 	}
 
+	private void setFill(World world, BlockPos pos, IBlockState state, int fill) {
+		IBlockState next = state.func_177226_a(FILL, fill);
+		// Flag 2 sends the change to clients but skips neighbour updates, so comparators reading
+		// the tap are told about the new level explicitly. The new state is passed on so the
+		// scheduling check sees the changed FILL.
+		world.func_180501_a(pos, next, 2);
+		world.func_175666_e(pos, this);
+		scheduleFill(world, pos, next);
+	}
+
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		if (world.field_72995_K) {
@@ -176,11 +202,7 @@
 		if (fill >= 3) {
 			return;
 		}
-		IBlockState next = state.func_177226_a(FILL, fill + 1);
-		// Flag 2 sends the change to clients. The new state is passed on so the scheduling check
-		// sees the raised FILL.
-		world.func_180501_a(pos, next, 2);
-		scheduleFill(world, pos, next);
+		setFill(world, pos, state, fill + 1);
 	}
 
 	@Override
@@ -212,9 +234,8 @@
 				}
 			}
 
-			IBlockState emptied = state.func_177226_a(FILL, 0);
-			world.func_180501_a(pos, emptied, 2);
-			scheduleFill(world, pos, emptied);
+			// Emptying also drops any comparator reading the tap back to 0 and restarts the chain.
+			setFill(world, pos, state, 0);
 			world.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
 			// On depletion, the log is replaced with flag 3, which notifies neighbours; the tap's
